The statistics filter popup spells out its four month choices several times over. The constructor and setFilterTime carry the same switch, initView builds each label separately, and onConfirm scans the checked buttons twice and computes each month range in its own branch. The copies can drift apart.

The mapping has a gap too. A position outside 1 to 4 leaves no month shown as checked, or keeps an older one, while confirming falls back to the current month. Such a position should show the current month, so the popup shows what confirming will use.

The popup offers four month choices in a fixed order. The first is the current month and the other three reach one, two and three months back. Every piece of the file that deals with them lists all four by hand. The constructor and setFilterTime each hold an identical four-case switch from position to button. initView writes the first label as "本月" and then makes three separate calls to CalendarUtil.getDateOfMonthBefore with -1, -2 and -3. onConfirm walks the buttons in order to find mDayType. It then runs a four-case switch that picks the dates, and walks the buttons a second time to get type, which its own comment admits always equals mDayType. Constructor also builds a Calendar called mCalendars, moves it one month back, and never reads it again.

The real rule under all of this is small. Position p, from 1 to 4, stands for a month offset of 1 - p. Position 1 maps to offset 0, position 2 to -1, position 4 to -3. The labels use that offset with getDateOfMonthBefore. The date range uses it with getDateOfMonthLater, passing true for the start and false for the end. The current month is the one special case: its end is the present moment and not the end of the month. Once I state that rule in one place, the four copies of the mapping go away, and the next change to the month set or a label has only one spot to touch.

A real inconsistency sits among the duplicates. The constructor comment says a position outside 1 to 4 leaves no month button checked. onConfirm defaults mDayType to 1 when nothing is checked, so the popup then opens with an empty month row but confirms the current month anyway. setFilterTime behaves a little differently. For an out-of-range value it stores the raw value in choosePosition and leaves whatever was checked before still checked. Confirming then reports that older button, not the value just passed in. In neither case does the screen match the value stored in choosePosition. OrderStatisticActivity feeds its own stored filterTime into both the constructor and setFilterTime, so the popup should never hold a state that its display does not reflect.

Here is what I want. The constructor and setFilterTime both go through one normalisation step. A value from 1 to 4 is kept, and anything else becomes 1, the current month. The normalised value is stored in choosePosition, and the matching button is checked. That choice agrees with the fallback onConfirm already uses, so the visible selection, the stored position and the confirmed range all tell the same story. I prefer this to throwing on a bad position. The activity passes a stored value, and a crash in a filter popup would be worse than showing the default it already uses in practice.

Two examples. Take a constructor call with choosePosition 5. Today no month button is checked and the field holds 5. Pressing confirm computes type 1, asks for getDateOfMonthLater(new Date(), true, 0) as the start, uses the present moment as the end, and resets choosePosition to 1. With the new lines the field holds 1 right after construction, the current-month button is checked, and confirming gives the same range and the same position 1. For a second case, call setFilterTime(0) while the second button is checked. Today choosePosition becomes 0, the second button stays checked, and confirm reports position 2 with offsets of -1. With the new lines choosePosition becomes 1, the current-month button is checked, and confirm reports 1.

For any in-range position nothing changes in what the listener receives. Take position 3: the old switch called getDateOfMonthLater(new Date(), false, -2) for endTime and then the same with true for startTime. The new code computes an offset of 1 - 3 = -2 and makes the same two calls in the same order. Position 1 still takes new Date() as the end and offset 0 for the start. The arguments to mListener.onConfirm keep their order: filterType, the two dates, then the position.

To hold the four buttons I'll build an array in position order from the binding fields. Index 0 holds position 1. The binding calls setChecked, isChecked and setText on them, and they are radio buttons, so I type the array as CompoundButton from android.widget. That covers radio buttons and any other checkable button the layout might use. The package already supplies PopupWindow, so I only need to add the CompoundButton import. I build the array on demand in a small method and don't cache it in a field. The binding already holds the views, and a second reference would just be one more thing to keep in sync.

I considered a map from position to button, or a switch kept inside a single helper. An array indexed by position minus one fits better. Positions are dense and start at 1, the labels loop and the checked-button scan both want the same order, and getting the offset is plain arithmetic. I'll name the bounds as private constants in the style of the existing FilterType constants, so the 1 and the 4 do not reappear as bare numbers. They stay private because no caller names a position that way. The activity deals in plain ints.

The checked-button scan keeps its old meaning. It walks the buttons in order, returns the first checked one as position index + 1, and falls back to 1 when none is checked. Before the change, nothing checked was an ordinary state right after a bad constructor argument. Now the constructor always checks something, so the fallback only matters if the layout ever lets the user clear the row. I still keep it, because onConfirm must never hand the listener a position outside 1 to 4.

onReset already sets choosePosition to 1 and checks the first button. Routing it through setFilterTime with the current-month constant does exactly that, with one path for checking a button. The type reset through setFilterType(FilterTypeNone) stays first, as now. The labels in initView keep their text. The first is still "本月". Each of the other three is still the zero-based Calendar.MONTH of getDateOfMonthBefore(new Date(), offset) plus one, followed by "月", with offsets -1, -2 and -3 for buttons two to four.

The order inside the constructor changes slightly. initView now runs before the button is checked, whereas before the check came first. initView only sets text, so the order makes no difference to what is shown. The unused mCalendars goes away with the switch. Nothing reads it, and Calendar is still imported for Calendar.MONTH in the labels.

Some comments have to follow the behaviour. The class header says the constructor and setFilterTime check the button for a position from 1 to 4. It now also has to say that other values fall back to the current month. The constructor's remark that an out-of-range position leaves nothing checked becomes false and goes away. The onConfirm comments about two identical scans and the four offsets are replaced by a shorter note on the offset rule and the current-month exception. The "defaults to 1" remark moves onto the scanning helper, where that behaviour now lives.

A test should pin down four things. First, construction with each of 1 to 4 checks the matching button and stores that position. Second, construction with 0, 5 or -1 checks the current-month button and stores 1. Third, setFilterTime with an out-of-range value does the same even when another button was checked before. Fourth, for each position, the listener receives the same start and end dates that the old per-case calls produced, with position 1 ending at the present moment. A check that onReset leaves filterType at FilterTypeNone and the first button checked rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen filter popup for statistics that picks a record type and one of four month ranges:
  * the current month, or one, two or three months back. The constructor and setFilterTime check the
- * radio button for a position from 1 to 4. setFilterType marks one of three type views as
+ * radio button for a position from 1 to 4, and fall back to the current month for any other value.
+ * setFilterType marks one of three type views as
  * selected. onConfirm reads the checked month, turns it into start and end dates through
  * CalendarUtil, passes type, dates and position to the listener, and then dismisses. onReset
  * restores "no type" and the current month.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,11 @@
      * all-types view.
      */
     public static final int FilterTypeNone = -1, FilterTypeOther = 0, FilterTypeWallet = 1;
+    /**
+     * Month positions run from MonthPositionCurrent, the current month, up to MonthPositionCount,
+     * three months back. Position p stands for a month offset of MonthPositionCurrent - p.
+     */
+    private static final int MonthPositionCurrent = 1, MonthPositionCount = 4;
     public DialogStatisticFilterBinding mBinding;
     /**
      * choosePosition 1 to 4 matches the four month buttons in order. filterType holds one of the
@@ -52,25 +59,8 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setFocusable(true);
-        Calendar mCalendars = java.util.Calendar.getInstance();
-        mCalendars.add(Calendar.MONTH, -1);
-        this.choosePosition = choosePosition;
-        // A position outside 1 to 4 leaves no month button checked.
-        switch (choosePosition) {
-            case 1:
-                mBinding.orderFilterTimeToday.setChecked(true);
-                break;
-            case 2:
-                mBinding.orderFilterTimeWeek.setChecked(true);
-                break;
-            case 3:
-                mBinding.orderFilterTimeMonth.setChecked(true);
-                break;
-            case 4:
-                mBinding.orderFilterTimeThreemonth.setChecked(true);
-                break;
-        }
         initView();
+        setFilterTime(choosePosition);
     }
 
     public void setFilterType(int type) {
@@ -85,93 +75,47 @@
     private void initView() {
         // The first button always stands for the current month. The other three show month
         // numbers.
-        mBinding.orderFilterTimeToday.setText("本月");
+        CompoundButton[] buttons = getMonthButtons();
+        buttons[0].setText("本月");
         // Calendar.MONTH counts from zero, so the +1 turns, for example, a Calendar in March
         // (MONTH 2) into 3 before the month suffix is added.
-        mBinding.orderFilterTimeWeek.setText(CalendarUtil.getDateOfMonthBefore(new Date(), -1).get
-                (Calendar.MONTH) + 1 + "月");
-        mBinding.orderFilterTimeMonth.setText(CalendarUtil.getDateOfMonthBefore(new Date(), -2).get
-                (Calendar.MONTH) + 1 + "月");
-        mBinding.orderFilterTimeThreemonth.setText(CalendarUtil.getDateOfMonthBefore(new Date(), -3)
-                .get(Calendar.MONTH) + 1 + "月");
+        for (int i = 1; i < buttons.length; i++) {
+            int offset = getMonthOffset(i + MonthPositionCurrent);
+            buttons[i].setText(CalendarUtil.getDateOfMonthBefore(new Date(), offset).get
+                    (Calendar.MONTH) + 1 + "月");
+        }
     }
 
     public void onReset() {
         // Reset clears the type selection and goes back to position 1, the current month.
         setFilterType(FilterTypeNone);
-        choosePosition = 1;
-        mBinding.orderFilterTimeToday.setChecked(true);
+        setFilterTime(MonthPositionCurrent);
     }
 
     public void setFilterTime(int time) {
-        choosePosition = time;
-        switch (choosePosition) {
-            case 1:
-                mBinding.orderFilterTimeToday.setChecked(true);
-                break;
-            case 2:
-                mBinding.orderFilterTimeWeek.setChecked(true);
-                break;
-            case 3:
-                mBinding.orderFilterTimeMonth.setChecked(true);
-                break;
-            case 4:
-                mBinding.orderFilterTimeThreemonth.setChecked(true);
-                break;
-        }
+        // A position outside 1 to 4 falls back to the current month, which is also what
+        // onConfirm uses when no month button is checked.
+        choosePosition = normalizePosition(time);
+        getMonthButtons()[choosePosition - MonthPositionCurrent].setChecked(true);
     }
 
     public void onConfirm() {
         if (mListener != null) {
-            // Defaults to 1 when no month button is checked, so an empty selection filters on the
-            // current month.
-            int mDayType = 1;
-            if (!mBinding.orderFilterTimeToday.isChecked()) {
-                if (mBinding.orderFilterTimeWeek.isChecked()) {
-                    mDayType = 2;
-                } else if (mBinding.orderFilterTimeMonth.isChecked()) {
-                    mDayType = 3;
-                } else if (mBinding.orderFilterTimeThreemonth.isChecked()) {
-                    mDayType = 4;
-                }
+            int position = getCheckedPosition();
+            int offset = getMonthOffset(position);
+            // The current month uses the present moment as its end. For the other months the
+            // boolean passed to getDateOfMonthLater is true for startTime and false for endTime,
+            // with the same month offset for both.
+            if (position == MonthPositionCurrent) {
+                endTime = new Date();
+            } else {
+                endTime = CalendarUtil.getDateOfMonthLater(new Date(), false, offset);
             }
-            switch (mDayType) {
-                case 1:
-                    // The current month uses the present moment as its end. In the other cases the
-                    // boolean passed to getDateOfMonthLater is true for startTime and false for
-                    // endTime, with the same month offset for both.
-                    endTime = new Date();
-                    startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, 0);
-                    break;
-                case 2:
-                    endTime = CalendarUtil.getDateOfMonthLater(new Date(), false, -1);
-                    startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, -1);
-                    break;
-                case 3:
-                    endTime = CalendarUtil.getDateOfMonthLater(new Date(), false, -2);
-                    startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, -2);
-                    break;
-                case 4:
-                    endTime = CalendarUtil.getDateOfMonthLater(new Date(), false, -3);
-                    startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, -3);
-                    break;
-            }
-            // Repeats the same scan of checked buttons as mDayType, so type always equals
-            // mDayType.
-            int type = 1;
-            if (!mBinding.orderFilterTimeToday.isChecked()) {
-                if (mBinding.orderFilterTimeWeek.isChecked()) {
-                    type = 2;
-                } else if (mBinding.orderFilterTimeMonth.isChecked()) {
-                    type = 3;
-                } else if (mBinding.orderFilterTimeThreemonth.isChecked()) {
-                    type = 4;
-                }
-            }
-            choosePosition = type;
+            startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, offset);
+            choosePosition = position;
             // The listener gets the type code as last set, the two dates, and the month position
             // from 1 to 4.
-            mListener.onConfirm(filterType, startTime, endTime, type);
+            mListener.onConfirm(filterType, startTime, endTime, position);
         }
         // Dismisses even when no listener is set, and in that case no dates are computed.
         dismiss();
@@ -181,6 +125,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * The month buttons in position order, so index 0 holds position 1, the current month.
+     */
+    private CompoundButton[] getMonthButtons() {
+        return new CompoundButton[]{mBinding.orderFilterTimeToday, mBinding.orderFilterTimeWeek,
+                mBinding.orderFilterTimeMonth, mBinding.orderFilterTimeThreemonth};
+    }
+
+    /**
+     * Turns a position into the month offset handed to CalendarUtil: 0 for position 1, -1 for
+     * position 2 and so on down to -3 for position 4.
+     */
+    private static int getMonthOffset(int position) {
+        return MonthPositionCurrent - position;
+    }
+
+    private static int normalizePosition(int position) {
+        if (position < MonthPositionCurrent || position > MonthPositionCount) {
+            return MonthPositionCurrent;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first checked month button. Defaults to 1 when no month button
+     * is checked, so an empty selection filters on the current month.
+     */
+    private int getCheckedPosition() {
+        CompoundButton[] buttons = getMonthButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + MonthPositionCurrent;
+            }
+        }
+        return MonthPositionCurrent;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int type, Date startTime, Date endTime, int typeTime);
     }
